The about dialog fragment always shows the Report and More buttons, and both go to fixed places: bug reports always go to one built-in mail address, and More always opens one built-in application list page. An app that has no bug channel, or no list of other applications, cannot hide those buttons, and an app with its own support address or product page cannot point the buttons there. Hosts should be able to hide either button and replace the report address and the page, all through the fragment's arguments. Dialogs that pass none of these options must behave exactly as they do now.

The fragment is configured entirely through its arguments Bundle. onCreate copies four resource ids out of it into fields, and onCreateView fills the inflated layout from those fields, skipping any that are 0. That part is flexible: a host can leave the thanks or history text at the layout default just by not passing the key. The action buttons have no such flexibility. onCreateView wires btn_report and btn_more to the click listener without condition, and onClick hard-codes both targets: the report branch passes a literal mail address as the last argument to EasyBugreport.sendBugreport, and the more branch builds a URI from a literal page address held in a local strURL.

So every host gets the same two buttons with the same two destinations. One consumer of this dialog is a timer application, and it is likely not the only one; a dialog that gets reused like this should let each host say whether it wants a Report button or a More button at all, and where they lead. That is the gap I want to close.

I keep to the pattern the class already uses. The resource ids are public string keys read from getArguments() in onCreate and stored in fields; I add four more keys of the same kind. Two are booleans, one for showing the Report button and one for showing the More button. The other two are strings, the bug report address and the more-applications URL. Each gets a public constant next to the existing ones, documented in the same javadoc style, because hosts have to put them into the Bundle by name.

Defaults matter most here, since every existing host passes none of the new keys. For the booleans I read with getBoolean(key, true), so a missing key means "show", which is how the dialog behaves today. This two-argument form has been in Bundle since the first API level, so it adds no constraint beyond what the fragment already needs. For the strings I avoid the two-argument getString, because that overload only appeared in a later API level and this class uses the support-library DialogFragment, which suggests the app supports older devices. Instead I read with plain getString and fall back to the default when it returns null.

The defaults themselves are the two literals that onClick uses now. I move them into private static final constants so the field initializers and the fallback share one value, and so the literals are written exactly once. The values stay character for character as they are; the only thing that changes is where they live. The fields start at those defaults and at true, and onCreate overwrites them only when the Bundle says otherwise.

Hiding is done in onCreateView, after the listeners are set. A button that is switched off gets setVisibility(View.GONE) rather than INVISIBLE, so it takes no room in the dialog. I leave the setOnClickListener calls untouched and unconditional; a gone view never receives clicks, so there is no need to branch there, and keeping the listener wiring as it is makes the change smaller and keeps onClick's dispatch simple.

In onClick the report branch now passes mstrBugAddress instead of the literal, and the more branch parses mstrMoreUrl instead of the local strURL, which is no longer needed. Everything else in those branches stays: the application name fallback through loadLabel, the three string resources, the ACTION_VIEW intent and startActivity on the hosting activity.

I considered an alternative the code itself hints at: treating an absent address or URL as "hide the button", so a host would only have to pass strings. That would break every current host, which passes no string and would suddenly lose both buttons. Separate boolean switches with a default of true keep the existing behaviour and make the intent explicit. I also considered making 0 or an empty value mean hidden, mirroring the resource-id convention, but that mixes two meanings into one key and would make "use the default address" impossible to express.

Lifecycle is not a concern. When the fragment is recreated after a configuration change, a new instance is built, the fields start at their initializers, and onCreate reads the same arguments Bundle again, so the options survive exactly as the resource ids do. A host that passes an explicit null string gets the default, the same as one that passes nothing.

To make this concrete: a host that puts only the icon, name and thanks ids into the Bundle, as the timer's about dialog does, sees no difference. Both fields stay true, the address and URL stay at the defaults, both buttons are visible, Report sends to the built-in address and More opens the built-in list, which is precisely what the present lines do. A host that also puts SHOW_MORE as false and BUG_ADDRESS as its own support address gets a dialog with OK and Report only; today that host would see a More button it cannot remove and a report going to an address it cannot change, while with the new lines btn_more is GONE and sendBugreport receives the host's address as its last argument.

The file's header comment describes the arguments as the four resource ids; it stays true but is incomplete, so I extend it to mention the optional button keys. The javadoc on the new keys states the defaults, because a host reading the constants needs to know that absence means "shown" and "built-in". The comment in onCreate about missing keys reading as 0 still applies to the resource ids and stays.

A test should pin down three things. With none of the new keys, both buttons are visible after the view is created, which protects every existing host. With SHOW_REPORT or SHOW_MORE set to false, the matching button has visibility GONE and the other one is still visible. And with MORE_URL set, clicking More starts an ACTION_VIEW intent whose data is that URL, while without it the data is the default page. The existing showAbout-based tests need no change, since they pass only resource ids.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the about dialog, using the same dg_about content. Here the four resource ids
  * arrive in the arguments Bundle under the APP_ICON_ID, APP_NAME_ID, THANKS_ID and HISTORY_ID
- * keys. onCreate copies them into fields, onCreateView inflates and fills the layout from those
- * fields, and onCreateDialog strips the window title. Button clicks close the fragment, send a bug
- * report through EasyBugreport, or open a web page of more applications from the hosting activity.
+ * keys, and the optional SHOW_REPORT, SHOW_MORE, BUG_ADDRESS and MORE_URL keys adjust the two
+ * action buttons. onCreate copies them into fields, onCreateView inflates and fills the layout from
+ * those fields, and onCreateDialog strips the window title. Button clicks close the fragment, send
+ * a bug report through EasyBugreport, or open a web page of more applications from the hosting
+ * activity; a host may hide the report or more button, or give its own address or page for them.
  */
 package com.privaren.ui;
 
@@ -34,10 +36,28 @@
 	static public final String THANKS_ID = "ThanksId";
 	static public final String HISTORY_ID = "HistoryId";
 	
+	/**
+	 * Optional argument keys for the two action buttons. SHOW_REPORT and SHOW_MORE are booleans;
+	 * when absent the button is shown, and false hides it. BUG_ADDRESS and MORE_URL are strings;
+	 * when absent the report goes to the default address and the more button opens the default
+	 * application list page.
+	 */
+	static public final String SHOW_REPORT = "ShowReport";
+	static public final String SHOW_MORE = "ShowMore";
+	static public final String BUG_ADDRESS = "BugAddress";
+	static public final String MORE_URL = "MoreUrl";
+	
+	static private final String DEFAULT_BUG_ADDRESS = "bugreport@apps.example";
+	static private final String DEFAULT_MORE_URL = "http://apps.example/application-list.html";
+	
 	int	mnIdAppIcon = 0; 
 	int	mnIdAppName = 0; 
 	int	mnIdThanks = 0; 
 	int	mnIdHistory = 0;
+	boolean	mbShowReport = true;
+	boolean	mbShowMore = true;
+	String	mstrBugAddress = DEFAULT_BUG_ADDRESS;
+	String	mstrMoreUrl = DEFAULT_MORE_URL;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -49,6 +69,17 @@
 		mnIdAppName = getArguments().getInt(APP_NAME_ID);
 		mnIdThanks = getArguments().getInt(THANKS_ID);
 		mnIdHistory = getArguments().getInt(HISTORY_ID);
+		
+		// The button options default to what the dialog has always done: both buttons shown,
+		// with the built-in address and page. A missing or null string keeps the default.
+		mbShowReport = getArguments().getBoolean(SHOW_REPORT, true);
+		mbShowMore = getArguments().getBoolean(SHOW_MORE, true);
+		String strBugAddress = getArguments().getString(BUG_ADDRESS);
+		if(null != strBugAddress)
+			mstrBugAddress = strBugAddress;
+		String strMoreUrl = getArguments().getString(MORE_URL);
+		if(null != strMoreUrl)
+			mstrMoreUrl = strMoreUrl;
 	}
 	
 	@Override
@@ -81,6 +112,11 @@
 		viewThis.findViewById(R.id.btn_ok)		.setOnClickListener(this);
 		viewThis.findViewById(R.id.btn_report)	.setOnClickListener(this);
 		viewThis.findViewById(R.id.btn_more)	.setOnClickListener(this);
+		// GONE rather than INVISIBLE, so a hidden button takes no room in the dialog.
+		if(!mbShowReport)
+			viewThis.findViewById(R.id.btn_report).setVisibility(View.GONE);
+		if(!mbShowMore)
+			viewThis.findViewById(R.id.btn_more).setVisibility(View.GONE);
 		return viewThis;
 	}
 
@@ -111,10 +147,9 @@
 					cont.getString(R.string.get_bugreport), 
 					cont.getString(R.string.bug_mail), 
 					cont.getString(R.string.bug_content), 
-					"bugreport@apps.example");
+					mstrBugAddress);
 		} else if(R.id.btn_more == nID) {
-			final String strURL = "http://apps.example/application-list.html";
-			Uri uri = Uri.parse(strURL);
+			Uri uri = Uri.parse(mstrMoreUrl);
 			Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
 			getActivity().startActivity(launchIntent);
 		}
